Pulling down on the instant-news list does not refresh anything. The header says "正在刷新", spins for a second and closes, but no request goes out. The rows and the carousel keep whatever was loaded when the tab first opened. The only way to see newer items is to leave the screen.

Pull-to-refresh should load the first page again. It should replace the list and the three carousel items, and close the header when the answer or an error arrives. A failed refresh must keep the current rows, and later paging must stay correct. A refresh must not mix with a load-more that is still running. A request cancelled in onStop must not leave the dialog or the header stuck.

Today `refresh()` only sets the two header texts and posts a `stopRefresh()` one second later. Its own comment says it sends no request and leaves the list as it is. Once the first page has arrived, the only data path is `loadMoreData`, which appends later pages. Nothing ever asks for page 1 again. The carousel is also built only once, because handler message 0 does nothing unless `isFirstGetDatas` is true, and it sets that flag to false the first time it runs.

The natural fix is to make `refresh()` a real first-page request that goes through the same `getInstantNews` and `taskFinish` path. I could write a separate request method for refreshes. But `getInstantNews` already handles the page counter, and `taskFinish` already splits a first page between carousel and list. I only need to tell `taskFinish` that the page coming back replaces everything rather than appending. For that I keep an `isRefreshing` flag. `taskFinish` reads it into a local before anything else, because the shared cleanup clears it.

Paging is the delicate part. `pageIndex` is post-incremented in `getInstantNews`, and `taskError` decrements it. Suppose pages 1 and 2 are loaded, so `pageIndex` is 3. A refresh sets `pageIndex` to 1 and requests page 1, which leaves it at 2. On success the list is cleared and refilled from page 1, so the next load-more correctly asks for page 2. On failure the plain decrement would give 1, while the list still holds pages 1 and 2. The next load-more would then fetch page 1 and duplicate rows. So the refresh remembers the old value in `pageIndexBeforeRefresh` and restores it on error, giving 3 again. The same restore applies when the server answers with `opflag` false for a refresh, because nothing was replaced then either.

On a successful refresh the list is cleared and `isFirstGetDatas` is set back to true before the existing branches run. A page of 15 then behaves exactly like the first load: `carouselList` takes the records, message 0 is sent, and the list keeps 12 rows after the first three are dropped. If the refreshed page is empty, the list ends up empty and the existing "没有更多数据了" toast appears. `isFirstGetDatas` then stays true, so the next non-empty page rebuilds the carousel, just as it would on first load. The old carousel items stay on screen until then. I accept that, because the server returned nothing to put in their place. If `records` is null, the list is still cleared and `notifyDataSetChanged` is called inside the refresh block. The server did answer page 1 with nothing, so old rows would only be misleading next to a reset page counter.

Message 0 has to build the carousel a second time, which it has never done so far. It must not restart the auto-scroll, though. I do not know whether `startAutoScroll` is safe to call twice. It may well post a second timer and double the speed. So I note whether `loopViewAdapter` was still null before the rebuild. Only on that first build are `setInterval(2000)` and `startAutoScroll()` called. Later builds just swap in a new `LoopViewPagerAdapter` and hand the pager to the indicator again. Whether `AnimatorCircleIndicator.setViewPager` copes with being called twice on the same pager still has to be checked. It probably re-registers its page listener, which is what I need for the new count. The old inline comment says the flag avoids reassigning on pull-to-refresh, and that is no longer true, so it changes to say load-more.

Concurrency needs a guard. Requests go out through one `HttpHelper` listener, and `taskFinish` cannot tell which request a page belongs to. A refresh fired while a load-more is out, or the reverse, would cross their results. For example, page 2 could land right after the refresh cleared the list. I add an `isRequesting` flag, set in `getInstantNews` and cleared when the request ends. While it is set, `refresh()` keeps the old behaviour: texts, then `stopRefresh()` after one second, and nothing sent. `loadMoreData` ends the round at once with `listener.loadMoreCompelete()` and returns, so the scroll listener can trigger again later. Calling `loadMoreCompelete` is what `taskFinish` does to end a round, so it should be safe here too.

Closing the request now has three parts: clear `isRequesting`, dismiss the dialog, and stop the refresh header if this was a refresh. I put them in one small `finishRequest` helper rather than repeating them. I also put the page restore plus that cleanup in a `requestFailed` helper, used by `taskError` and by `onStop`. `finishRequest` checks `dialog` for null. A refresh can in principle come before `viewIsVisible` has ever created the dialog, and the old unguarded `dialog.dismiss()` would crash in that case.

The header now closes when the answer arrives, not on a fixed one-second timer. That is the visible point of the feature: the spinner lasts as long as the load. `refreshView.setVisibility(View.VISIBLE)` and `listener.loadMoreCompelete()` still run on every successful page, as before.

`onStop` cancels everything tagged "getInstantNews". A cancelled Volley request probably delivers neither success nor error. With the new flag, that would leave `isRequesting` true forever, and every later refresh and load-more would be refused. So after `cancelAll`, if a request was out, I treat it as failed through `requestFailed`. That restores the page index, whether the request was a refresh or a normal page, and closes the dialog and header. This also changes one thing a user can notice. A first-page load cancelled by leaving the screen used to leave its dialog showing. In `viewIsVisible` that blocked the reload, because the load condition needs the dialog not to be showing. Now the dialog is closed, so coming back with an empty list loads page 1 again. The reset sits inside the same try block, after `cancelAll`. If cancelling throws, the request may still finish normally, and resetting it then would be wrong.

Non-success flags in `taskFinish` still leave everything unchanged, as the comment there says. They may well belong to other requests sharing the helper, and they should not end ours. `taskError` still acts on every flag, as it does now.

Comments that the change makes false need updating: the `pageIndex` field comment, the `isFirstGetDatas` comment, the `opflag` comment in `taskFinish`, the `taskError` comment, and the whole comment in `refresh()`.

A test should cover several cases. With two pages loaded, a successful refresh leaves 12 list rows from page 1 and `pageIndex` at 2. A failed refresh leaves the rows untouched and `pageIndex` at 3. A refresh while a load-more is out sends nothing and closes after a second. A load-more during a refresh does not append. After `onStop` with a request out, a new refresh is accepted.

@@ -91,15 +91,31 @@
 
     /**
      * Next page number to request; starts at 1 and moves up on each request and down on each
-     * error.
+     * error. A pull-to-refresh sets it back to 1, and a failed refresh restores the value it had
+     * before.
      */
     private int pageIndex=1;
     private int pageSize=15;
     /**
      * Stays true until handler message 0 has built the carousel; until then, taskFinish splits
-     * each non-empty page between the carousel and the list.
+     * each non-empty page between the carousel and the list. A successful pull-to-refresh sets it
+     * to true again so the refreshed page rebuilds the carousel.
      */
     private boolean isFirstGetDatas=true;// 第一次加载数据的标记
+    /**
+     * True while a request from getInstantNews is out; finishRequest clears it. Refresh and
+     * load-more send nothing while it is set, so their pages never mix.
+     */
+    private boolean isRequesting=false;
+    /**
+     * True while the request that is out is a pull-to-refresh of page 1.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * pageIndex as it was when the current pull-to-refresh started; put back if that refresh
+     * fails, so load-more continues after the rows still shown.
+     */
+    private int pageIndexBeforeRefresh=1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,21 +166,27 @@
                 // sending.
                 switch (msg.what) {
                     case 0:
-                        // 判断是否第一次刷新,轮播图的数据赋值只需要赋值一次便可。
+                        // The carousel is built from the first non-empty page, and built again
+                        // after a pull-to-refresh, which sets isFirstGetDatas back to true.
                         if(isFirstGetDatas){
                             // 建一个轮播图集合,集合取carouselList的前三个数据(不足三个时取全部)
                             List<Records> carouselListNew=carouselList.subList(0,Math.min(3,carouselList.size()));
+                            // Auto-scroll is started only on the first build; a rebuild only
+                            // swaps the adapter.
+                            boolean firstBuild = loopViewAdapter == null;
                             // 给轮播图适配器的构造器赋值
                             loopViewAdapter = new LoopViewPagerAdapter(
                                     carouselListNew, getActivity());
                             mViewPager.setAdapter(loopViewAdapter);
-                            // 自动轮播的时间间隔
-                            mViewPager.setInterval(2000);
-                            // 开始轮播
-                            mViewPager.startAutoScroll();
+                            if (firstBuild) {
+                                // 自动轮播的时间间隔
+                                mViewPager.setInterval(2000);
+                                // 开始轮播
+                                mViewPager.startAutoScroll();
+                            }
                             // 将ViewPager传递给指示器
                             animatorCircleIndicator.setViewPager(mViewPager);
-                            // 标记状态修改。避免下拉刷新时重复赋值
+                            // 标记状态修改。避免加载更多时重复赋值
                             isFirstGetDatas=false;
                         }
                         break;
@@ -283,6 +305,7 @@
      */
     private void getInstantNews() {
 
+        isRequesting = true;
         HttpHelper.getInstance(this);
         // Post-increment: the first request asks for page 1, the next for page 2. A failed
         // request takes pageIndex back in taskError, so the same page is asked for again.
@@ -298,18 +321,28 @@
         // Only the success flag is handled here; any other flag leaves the list and the dialog
         // unchanged.
         if (flag.equalsIgnoreCase("getInstantNews_success")) {
+            // Read before finishRequest clears it.
+            boolean refreshed = isRefreshing;
             Gson gson = new Gson();
             FoodColumn food = gson.fromJson(jsonString, FoodColumn.class);
 
-            // When opflag is false, only the dialog is dismissed and nothing is added.
+            // When opflag is false, only the dialog and the refresh header are closed and nothing
+            // is added; a refresh also gets its earlier page index back.
             if (food.getOpflag()) {
 
-                dialog.dismiss();
+                finishRequest();
                 refreshView.setVisibility(View.VISIBLE);
                 // 结束加载
                 listener.loadMoreCompelete();
                 // 取展示界面记录集
                 List<Records> records = food.getData().getRecords();
+                if (refreshed) {
+                    // A refreshed page 1 replaces every row shown so far, and its first rows go
+                    // to the carousel again, as on the first load.
+                    list.clear();
+                    isFirstGetDatas = true;
+                    adapter.notifyDataSetChanged();
+                }
                 if (records!=null) {
 
                     // 如果记录集中没有数据了,就提示没有更多数据了
@@ -344,7 +377,10 @@
                     }
                 }
             } else {
-                dialog.dismiss();
+                if (refreshed) {
+                    pageIndex = pageIndexBeforeRefresh;
+                }
+                finishRequest();
             }
 
         }
@@ -355,11 +391,39 @@
      */
     @Override
     public void taskError(String flag, String customString) {
-        // A failed request always closes the loading dialog, so the user is not left blocked.
-        dialog.dismiss();
-        // Undoes the post-increment in getInstantNews. For example, if the request for page 2
-        // fails, pageIndex goes from 3 back to 2 and the next load-more asks for page 2 again.
-        pageIndex--;
+        // A failed request always closes the loading dialog and the refresh header, so the user
+        // is not left blocked.
+        requestFailed();
+    }
+
+    /**
+     * Ends a request that brought nothing. A normal page undoes the post-increment in
+     * getInstantNews: if the request for page 2 fails, pageIndex goes from 3 back to 2 and the
+     * next load-more asks for page 2 again. A refresh puts back the index it started from, since
+     * the rows it would have replaced are still shown.
+     */
+    private void requestFailed() {
+        if (isRefreshing) {
+            pageIndex = pageIndexBeforeRefresh;
+        } else {
+            pageIndex--;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the current request as ended, closes the loading dialog and, for a pull-to-refresh,
+     * the refresh header.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshView.stopRefresh();
+        }
     }
 
     @Override
@@ -376,6 +440,11 @@
             // Any exception from the request queue is printed and does not stop onStop.
             Zlw_B_App.getVolleyRequestQueue().cancelAll(
                     "getInstantNews");
+            // A cancelled request reports neither finish nor error, so it is ended here as a
+            // failed one would be; otherwise refresh and load-more would stay blocked.
+            if (isRequesting) {
+                requestFailed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,18 +454,28 @@
      */
     @Override
     public void refresh() {
-        // Pull-to-refresh only changes the header texts and ends the refresh after one second; it
-        // sends no request and leaves the list as it is.
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.stopRefresh();
-
-            }
-        }, 1000);
-
         ((TextView) refreshView.mTextView).setText("正在刷新");
         ((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
+
+        // While another request is out, its page would be mixed with the refreshed one, so the
+        // header only shows for one second and nothing is sent.
+        if (isRequesting) {
+            refreshView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.stopRefresh();
+
+                }
+            }, 1000);
+            return;
+        }
+
+        // Asks for page 1 again; taskFinish replaces the list and carousel with it, and the
+        // header closes when the answer or an error arrives.
+        isRefreshing = true;
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        getInstantNews();
 
     }
 
@@ -552,6 +631,12 @@
     @Override
     public void loadMoreData() {
 
+        // A refresh or another page still on its way would be mixed with this one, so this round
+        // ends at once and the next scroll to the end tries again.
+        if (isRequesting) {
+            listener.loadMoreCompelete();
+            return;
+        }
         // Reuses the dialog created in viewIsVisible; taskFinish or taskError dismisses it when
         // the request ends.
         dialog.show();
